History and bookmarks can only be fetched as complete lists, one per flag. With long browsing histories or many bookmarks, users have no way to find an entry by part of its title or address. The storage layer should be able to return the history entries, or the bookmarks, whose title or URL contains a piece of text the user types. Matching should ignore case for plain letters. Characters such as % and _ should be taken literally. A blank search should return the full list. The existing full-list reads must keep returning exactly what they return today.

The helper keeps every row in one table, and an integer bookmark column separates bookmarks from history. Reading happens in two public methods. getBookmarks runs SELECT * with bookmark=1 and getHistory runs the same query with bookmark=0. Each walks its cursor from moveToFirst until isAfterLast and builds Bookmark objects with the constructor that takes title, url and a flag. The flag is hard-coded to 1 in one method and 0 in the other. Apart from the existence check in add, nothing else reads the table. Any narrowing of the list would have to happen in the activities after the whole table has been loaded.

That is the missing piece. The UI has no means to ask for "history entries mentioning this word". The natural place to answer that question is the database, because SQLite can match text directly. Loading everything and then filtering in Java would also work, but each activity would then need its own copy of the matching logic. The storage layer already owns the split by flag, so it should own the filtering too.

There is a second weakness I want to fix at the same time, because a new reader would otherwise copy it. Both loops read the cursor by position: getString(0) for the title and getString(1) for the URL. A comment in getBookmarks admits this depends on onCreate declaring title before url. A third and fourth query built on the same assumption would double the number of places that break if the column order ever changed. I will read the columns by name through getColumnIndexOrThrow using COL_TITLE and COL_URL. The comment about index order then no longer describes anything, so it goes.

The structure I settle on is a single private reader that takes an open cursor and the flag. It resolves the two column indices once, walks the rows the same way the current loops do (moveToFirst, isAfterLast, moveToNext), builds Bookmark objects with the given flag, closes the cursor and returns the list. On top of it sits a private fetch for the unfiltered case and a private search for the filtered case. getBookmarks becomes fetch(1) and getHistory becomes fetch(0). The new public searchBookmarks(String) and searchHistory(String) call search with 1 and 0. The callers will call these two public methods, so their names matter. Everything else stays private.

I considered keeping getBookmarks and getHistory as they are and adding only the new methods. That would leave three near-identical cursor loops plus a fourth for the second search. It would also keep the positional reads in the old methods. Folding them into the shared reader costs little. It also keeps the promise that the full-list methods return the same rows: the unfiltered SQL is still SELECT * with bookmark equal to the literal flag, and it still has no ORDER BY. So whatever order SQLite hands back today is what it hands back afterwards. Existing tests check that bookmark titles come back and that history is empty after clearHistory, and both still hold.

For the filtered query I use rawQuery with selection arguments, the same style add and remove already use. The WHERE clause is bookmark=? AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'). The flag goes in as the string "1" or "0", exactly as add and remove pass it. The column has INTEGER affinity, so the comparison behaves the same way it does there. The pattern is the user's text wrapped in % on both sides, which gives "contains" semantics, and it is bound twice, once for title and once for url.

The text has to be bound, not concatenated. The flag in fetch comes from my own int and is safe to concatenate, but a search string comes from the user. A title typed into a search box may contain a quote.

LIKE gives % and _ special meaning, and users will search for things like "50%" or for a fragment of a URL with an underscore in it. Without escaping, those characters would act as wildcards. So a small escapeLike helper prefixes every %, _ and the escape character itself with a backslash. The backslash is held in a LIKE_ESCAPE char constant, and the SQL names the same constant in its ESCAPE clause, so the two cannot drift apart. Concatenating a char into the SQL string produces the single character, so the clause reads ESCAPE '\' as intended.

Here is a concrete case. Say the history holds two rows, one titled "50% off" and one titled "500 items", and the user searches for "50%". With my escaping the pattern becomes %50\%% and only "50% off" matches. Unescaped, the pattern would be %50%%, which means "contains 50" and returns both rows. Likewise, a query of "_1" against a URL ending in "video_1" and another ending in "videos1" matches only the first once escaped. Unescaped, _ matches any single character and both rows would match.

Case handling comes from SQLite. Its built-in LIKE is case-insensitive for ASCII letters, so "CATS" finds a title "Cats". I will not promise more than that in the doc comment. Non-ASCII case folding is not something the default LIKE does, and adding a custom collation or lower() calls would claim more than the engine gives.

Blank input needs a decision. A pattern of just %% would match everything anyway. Even so, I short-circuit to fetch(flag) when the query is null or empty after trimming, which is cheaper and states the intent explicitly. I also trim the query before building the pattern. A search box that leaves a trailing space after "cats" should still find "Cats video", and a leading or trailing space in a title or URL match is almost never what the user meant.

The title column allows NULL, because onCreate declares it without NOT NULL. For such a row, title LIKE ? evaluates to NULL rather than false. Inside the OR the url comparison still decides, so an untitled page is still found by its address. The reader passes whatever getString returns for the title into Bookmark, as the old loops did, so untitled rows come back with a null title exactly as before.

Outside the read methods, the header comment at the top of the class says reads split rows by flag into Bookmark lists. I will extend it to say reads can also be narrowed by a search text, so it stays an accurate summary. add, remove, clearHistory, onCreate and onUpgrade are untouched. The table layout is unchanged and no version bump is needed, so stored data and the upgrade path are unaffected.

Tests should pin down several things. The search must respect the flag: a URL stored both as history and as a bookmark appears in each search only once, under its own flag. Matching must work on title and on URL independently. Letter case must be ignored for ASCII. % and _ must be treated literally, as in the two examples above. A blank or whitespace-only query must return the same size as getHistory or getBookmarks. Finally, getBookmarks and getHistory must still return the same entries as before, including after clearHistory.

@@ -2,7 +2,8 @@
  * Stores history entries and bookmarks in one SQLite table through a single shared helper
  * instance. The bookmark column is 1 for a bookmark and 0 for a history entry. The key (url,
  * bookmark) lets one URL appear once in each role. Writes go through add, remove and clearHistory,
- * while reads split the rows by flag into Bookmark lists.
+ * while reads split the rows by flag into Bookmark lists. Each list can also be narrowed to the
+ * rows whose title or URL contains a search text.
  */
 package com.melrano.vidmax.db;
 
@@ -24,6 +25,8 @@
     private static final String COL_URL = "url";
     private static final String COL_TITLE = "title";
     private static final String COL_BOOKMARK = "bookmark";
+    // Escape character for LIKE patterns, so % and _ typed by the user are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static HistoryDatabase instance;
 
@@ -82,35 +85,69 @@
     }
 
     public ArrayList<Bookmark> getBookmarks() {
-        Cursor fetchBookmarks = this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_BOOKMARK + "=1", null);
-        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+        return fetch(1);
+    }
 
-        fetchBookmarks.moveToFirst();
-        while (!fetchBookmarks.isAfterLast()) {
-            // With SELECT *, index 0 is title and index 1 is url, because onCreate declares the
-            // columns in that order.
-            String title = fetchBookmarks.getString(0);
-            String url = fetchBookmarks.getString(1);
-            bookmarks.add(new Bookmark(title, url, 1));
-            fetchBookmarks.moveToNext();
-        }
-        fetchBookmarks.close();
-        return bookmarks;
+    /**
+     * Returns the bookmarks whose title or URL contains the query, ignoring case for ASCII
+     * letters. A null or blank query returns every bookmark, like getBookmarks.
+     */
+    public ArrayList<Bookmark> searchBookmarks(String query) {
+        return search(query, 1);
     }
 
 
     public ArrayList<Bookmark> getHistory() {
-        Cursor fetchBookmarks = this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_BOOKMARK + "=0", null);
-        ArrayList<Bookmark> bookmarks = new ArrayList<>();
-        fetchBookmarks.moveToFirst();
-        while (!fetchBookmarks.isAfterLast()) {
-            String title = fetchBookmarks.getString(0);
-            String url = fetchBookmarks.getString(1);
-            bookmarks.add(new Bookmark(title, url, 0));
-            fetchBookmarks.moveToNext();
+        return fetch(0);
+    }
+
+    /**
+     * Returns the history entries whose title or URL contains the query, ignoring case for ASCII
+     * letters. A null or blank query returns the whole history, like getHistory.
+     */
+    public ArrayList<Bookmark> searchHistory(String query) {
+        return search(query, 0);
+    }
+
+    private ArrayList<Bookmark> fetch(int flag) {
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_BOOKMARK + "=" + flag, null);
+        return readRows(cursor, flag);
+    }
+
+    private ArrayList<Bookmark> search(String query, int flag) {
+        if (query == null || query.trim().isEmpty()) return fetch(flag);
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_BOOKMARK + "=? AND (" + COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + COL_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')",
+                new String[]{String.valueOf(flag), pattern, pattern});
+        return readRows(cursor, flag);
+    }
+
+    /**
+     * Turns the rows of the cursor into Bookmark objects with the given flag and closes the
+     * cursor. Columns are looked up by name, so the result does not depend on the column order
+     * in onCreate.
+     */
+    private ArrayList<Bookmark> readRows(Cursor cursor, int flag) {
+        ArrayList<Bookmark> rows = new ArrayList<>();
+        int titleIndex = cursor.getColumnIndexOrThrow(COL_TITLE);
+        int urlIndex = cursor.getColumnIndexOrThrow(COL_URL);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(new Bookmark(cursor.getString(titleIndex), cursor.getString(urlIndex), flag));
+            cursor.moveToNext();
         }
-        fetchBookmarks.close();
-        return bookmarks;
+        cursor.close();
+        return rows;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
